The wheel ignores how fast the finger leaves it. However hard a user flicks, letting go snaps it straight to the nearest row, so reaching a distant month or city takes many separate drags.

A flick should keep the wheel turning, slow down, and come to rest exactly on a row, stopping early at the first or last item when the wheel doesn't wrap. Touching a turning wheel should catch it. Scrolling listeners should hear the finish only once the wheel rests. Setting an item or adapter should end the motion. Slow releases should settle as they do now.

On release, the touch handler only looks at whether a drag is under way and at the leftover offset. It snaps to the nearest row, clears mScrolling and tells the scrolling listeners that it is finished. Nothing measures speed, so a hard flick and a careful release at the same offset give the same result. On a long list that makes the wheel tedious, because every row has to be covered by the finger itself.

Take rows of 40 px and a release with an offset of 10. The present code reaches the last branch and calls doScroll(-10), so the wheel goes back to the row it was on, even if the finger was moving at several thousand px per second. With the new code, a release faster than the platform's minimum fling velocity starts a glide instead. If the Scroller proposes 215 px, the wheel would end at 225, which is 5.625 rows. Rounding gives six rows, so the final distance becomes 240 minus 10, or 230, and the wheel lands with no remainder.

I choose to correct the landing point up front and not to let the glide end anywhere and then run the nearest-row snap. The snap moves the wheel in one step, up to half a row, which is acceptable under a finger that has just lifted but would look like a twitch after a smooth slowdown. It also means the settling code can stay where it is for slow releases, and only the notification at its end has to be shared.

The platform already has the pieces: VelocityTracker for the speed, Scroller for the deceleration, and ViewConfiguration for the thresholds, which the file already imports. The tracker is obtained when a gesture begins and recycled on release or cancel. A cancelled gesture never starts a glide, since the user did not let go on purpose; it settles as before. The speed is capped at the platform's maximum, so one wild movement does not spin the wheel for an unreasonable time.

Each frame of the glide arrives through computeScroll, which takes the distance since the last frame and passes it to doScroll, the same entry that drags use. That keeps one place responsible for index changes, so changing listeners hear about rows during a glide in the way they do during a drag. A fast frame may cross more than one row, and then there is probably a single notification with the old and new index, exactly as with a quick drag. Asking for the next frame with postInvalidate is deliberate, because computeScroll runs while the view is being drawn.

A wheel that does not wrap needs an early stop. Suppose the current item is 1, the offset is 0 and the glide is 230 px downwards. After 40 px the first item is in the middle, and the remaining 190 px have nowhere to go. Without a check, the wheel would stand still while the scrolling listeners waited for the finish. So the glide ends as soon as the offset is 0 and the item in the middle is the end that the glide is heading for. I take the direction from the Scroller's final distance and not from the last step, because the first frame can have a step of 0 and would say nothing about direction.

I consider giving the Scroller the end positions as its bounds instead. As far as I know it then spreads the shorter distance over the original duration, so a hard flick near the end would creep towards it. Leaving the bounds open and stopping at the end keeps the natural speed.

mScrolling stays true throughout the glide, and that makes catching simple. When a finger comes down, the glide is switched off but the scrolling state remains, so the following movement continues the same scroll and the listeners get one start and one finish for the whole sequence. If the finger lifts again without speed, the usual settling runs. The Scroller is also forced to finish there, because by default it adds the speed of an unfinished fling to the next one, and a caught wheel should not take off with stale speed.

Calls from outside can arrive in mid-glide. In setCurrentItem the chosen item has to win, so the glide ends after the change, and a listener that reads the current item on finish gets the new one. In setViewAdapter the order is reversed: the finish goes out before the swap, while the index still belongs to the old adapter. The glide distance was also computed with the old row height, so carrying on would be wrong in any case. If an adapter is emptied in place, computeScroll simply does nothing until there are items again.

A changing listener can also call either setter on the same wheel from inside a frame. After doScroll returns, computeScroll therefore checks whether the glide is still on and leaves if it is not, otherwise the finish would be reported twice.

The address screen refills its dependent wheels and puts them back to item 0, and the order details screen attaches scrolling listeners and reads the current item. Both patterns fit, but the finish now comes later after a flick, so a screen that only stores the choice on finish holds the old value while the wheel turns. That is inherent in the feature, though a confirm button pressed in mid-glide still has to be checked there.

Tests should pin down that a slow release at offset 10 still returns to the same item with an immediate finish, that a flick ends with an offset of 0, and that one start and one finish are heard, also when the wheel is caught. They should cover a flick into the first and last item without wrapping, a flick across the wrap, a cancelled gesture, and both setters called during a glide. The two descriptive comments that promise a snap on every release have to change as well.

@@ -3,8 +3,9 @@
  * to rebind one reused item view, lays it out at row height, and draws it shifted by its distance
  * from the current item plus mScrollingOffset. Drags feed doScroll, which turns accumulated offset
  * into whole-row changes of mCurrentItem and keeps the remainder; on release the remainder snaps
- * to the nearest row. Changing listeners hear each index change, and scrolling listeners hear the
- * start and finish of each drag.
+ * to the nearest row, or after a flick computeScroll keeps feeding doScroll until the wheel lands
+ * on a row. Changing listeners hear each index change, and scrolling listeners hear the start of
+ * each drag and the finish once the wheel rests.
  */
 package com.example.fashion.weight.wheelview;
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.torsano.lib.ext.widget.wheel.adapters.WheelViewAdapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Vertical wheel of the adapter's items: the current item sits between two lines in the middle,
- * visibleItems rows show. Dragging moves the items; on release the nearest item becomes current.
+ * visibleItems rows show. Dragging moves the items; on release the nearest item becomes current,
+ * unless a flick carries the wheel further.
  */
 public class WheelView extends View {
 
@@ -36,6 +40,12 @@
     private int mItemHeight;
     private boolean mScrolling;
     private float mLastY;
+    /** Whether the wheel glides on after a flick; mScrolling stays true meanwhile. */
+    private boolean mFlinging;
+    /** How far, in px, the glide has already moved the items. */
+    private int mFlingY;
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller = new Scroller(getContext());
     private View mItemView;
     private final int mTouchSlop;
     private final Paint mLinePaint = new Paint();
@@ -57,6 +67,10 @@
      * re-measures because the wheel's height depends on row height.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A glide is measured in the old adapter's rows, so it ends before the swap.
+        if (mFlinging) {
+            finishScrolling();
+        }
         mViewAdapter = viewAdapter;
         mItemView = null;
         mItemHeight = 0;
@@ -96,6 +110,9 @@
         // Resetting the offset puts the new item exactly between the lines.
         mScrollingOffset = 0;
         changeCurrentItem(index);
+        if (mFlinging) {
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -184,8 +201,16 @@
         if (getItemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding wheel catches it: mScrolling is still true, so the drag
+                // goes on without the slop.
+                mFlinging = false;
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -206,7 +231,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mScrolling) {
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                mVelocityTracker.computeCurrentVelocity(1000,
+                        configuration.getScaledMaximumFlingVelocity());
+                int velocity = (int) mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (mScrolling && event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+                    startFling(velocity);
+                } else if (mScrolling) {
                     // Settle on the nearest item.
                     int itemHeight = getItemHeight();
                     // With 40 px rows, offset 25 passes half a row and scrolls 15 more, which
@@ -219,10 +253,7 @@
                     } else {
                         doScroll(-mScrollingOffset);
                     }
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : mScrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling();
                 }
                 break;
             default:
@@ -230,6 +261,51 @@
         }
         // Once items exist, every event is consumed, so the wheel keeps the whole gesture.
         return true;
+    }
+
+    /** Lets the wheel glide on at velocity px per second, to come to rest exactly on a row. */
+    private void startFling(int velocity) {
+        mFlinging = true;
+        mFlingY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int itemHeight = getItemHeight();
+        // With 40 px rows and offset 10, a glide of 215 px would end at 225, between two rows; it
+        // is stretched to 230, which makes six whole rows.
+        int rows = Math.round((mScrollingOffset + mScroller.getFinalY()) / (float) itemHeight);
+        mScroller.setFinalY(rows * itemHeight - mScrollingOffset);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging || getItemsCount() == 0) {
+            return;
+        }
+        boolean running = mScroller.computeScrollOffset();
+        int delta = mScroller.getCurrY() - mFlingY;
+        mFlingY += delta;
+        doScroll(delta);
+        // A changing listener that set an item or adapter has already ended the glide.
+        if (!mFlinging) {
+            return;
+        }
+        // Without wrapping, the glide is over once the end it heads for is in the middle.
+        boolean atEnd = !mCyclic && mScrollingOffset == 0
+                && mCurrentItem == (mScroller.getFinalY() > 0 ? 0 : getItemsCount() - 1);
+        if (running && !atEnd) {
+            postInvalidate();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    /** Marks the scrolling as over, glide included, and tells the scrolling listeners. */
+    private void finishScrolling() {
+        mFlinging = false;
+        mScrolling = false;
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     /** Moves the items by delta px (down when positive); each whole row passed changes the item. */
